When a day is picked in the schedule filter, the list loads that day and only the single day before it. If that earlier day has no slots, or its fetch fails, the task treats the start of the schedule as reached, even when earlier days exist. Those days then cannot be reached by scrolling up, and the list opens with nothing above the chosen day. Picking a day should reach back past empty days to the nearest earlier day that has slots. The earlier end should count as reached only when the first day has really been fetched.

Today doInBackground fetches the chosen section through its link. When selectedPosition is not 0, it fetches the section at selectedPosition - 1 into previousDaySlots. The result depends only on the chosen day. onPostExecute puts the previous day's slots ahead of the chosen day's slots. If previousDaySlots is non-null and holds at least one slot, it scrolls to that count plus one. Otherwise it calls fragment.scrollListener.setEndOfSchedule(-1), moves the list back to the top and clears the translation.

The trouble is that this else branch covers three different situations. One is selectedPosition == 0, where no earlier day exists. The second is a previous-day fetch that returned null. The third is a previous day that came back with an empty slot list. Only the first one means the earlier end has been reached. The other two mark it anyway. The scroll-driven loader then probably believes nothing lies before the chosen day and never loads the earlier days.

Take selectedPosition 3, where day 2 has no slots and day 1 has four. Under the present lines previousDaySlots holds day 2's empty list, so size() is 0 and the else branch runs. The earlier end is marked at day 3, and days 0 to 2 drop out of reach. The list also starts flush at the chosen day with nothing above it, even though day 1 is full.

What I want is for the task to walk back from the day before the chosen one. It should keep fetching earlier sections until one of three things happens: it finds a day with at least one slot, it has fetched day 0, or a fetch returns null. Every day fetched on the way gets its slots recorded, including the empty ones, because an empty day that was fetched successfully really is loaded. The earlier end is then marked only if the walk reached day 0 and no fetch failed.

To support this I replace previousDaySlots with a list of fetched earlier days, held in the order they were fetched, from the day before the chosen one backwards. Two more fields go with it. One is the earliest position actually fetched, which starts at selectedPosition in the constructor. The other is a flag for a failed earlier fetch. With that start value, a chosen day 0 runs no loop iteration and leaves the earliest position at 0 with no failure. It therefore still marks the end, exactly as today.

I considered a simpler fix: keep the one-day fetch and only stop marking the end when the previous day was empty or null. That would keep the wrong flag away, but it would still open the list with nothing above the chosen day whenever the day before is empty. The header translation and the offset scroll exist so the user can scroll up into earlier content, and that would be wasted. Walking back fixes both problems with the same loop, so I take that route.

In doInBackground I now skip the earlier fetches when the chosen day itself failed. onPostExecute ignores every other field when result is false, so those requests were pointless. The returned value is still decided by selectedDaySlots alone, so success and failure stay as they are for the caller. The comment that speaks of a failed previous-day fetch leaving previousDaySlots null has to be rewritten to describe the failure flag.

In onPostExecute the list of earlier days runs backwards in time, so I walk it from its last entry down to its first. That keeps the combined slots in date order, oldest first. Entry i belongs to section selectedPosition - 1 - i, which is where setSlots goes. Once those are added, the size of the combined list is the count of earlier slots. I capture it before the chosen day's slots are appended and use it in place of previousDaySlots.getSlots().size().

Example with values: selectedPosition 3, day 2 empty, day 1 with four slots. The walk fetches day 2, finds it empty, fetches day 1, finds four slots and stops with the earliest position at 1. Sections 1 and 2 get their slots, the list holds four earlier slots followed by the chosen day, and the scroll goes to position 5 with offset 0. This is the same +1 rule the old comment tied to OZScheduleTask.scrollToNowPlayingSlot. The earlier end is not marked, so the loader can still reach day 0.

A second example: selectedPosition 2, with days 1 and 0 both empty. The walk fetches both, reaches day 0 with no failure and finds no slots. The count is 0, so the else branch runs, and this time marking the end is correct. If instead the fetch of day 1 returns null, the walk stops there with nothing recorded. The list still returns to the top, but the end is left unmarked, so a later scroll may retry.

A cost of the walk is that a long run of empty days means several requests in a row on the background thread. Schedule sections are a finite set of days and the walk stops at the first non-empty one, so this is acceptable. The preloader stays up the whole time, since it is only hidden in onPostExecute. I also keep the rest of onPostExecute as it is: scrollListener.reset(), the translation check with headerIsShown, the headerIsHidden scroll, and the code that shows the list again on failure.

Several comments describe the old one-day behaviour and become false, so I mend them. These are the class summary at the top, the note that only the chosen day and the one before count as loaded, the note about previous-day slots going first, the +1 example, and the note in the else branch that the earlier end counts as reached. The constructor signature does not change, so the fragment's existing call with a position and itself still compiles and behaves the same.

A test should cover a chosen day 0 and check that the end is still marked. It should cover an empty day before the chosen one followed by a non-empty day, and check that both earlier sections hold slots, that the adapter receives them in date order ahead of the chosen day, and that the scroll target equals the earlier count plus one. It should cover a null earlier fetch and check that the end is not marked. Finally, it should cover a failed chosen-day fetch and check that no earlier requests are made and that the list becomes visible again.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the schedule list around a day picked in the filter. onPreExecute hides the list behind
  * the preloader and copies each section's date and link into new sections without slots;
- * doInBackground fetches the chosen day and, unless it is the first, the day before; onPostExecute
- * fills those one or two sections, swaps them into the fragment, loads the combined slots and
- * positions the list. The loaded range restarts from the chosen day, and the scroll-driven loader
- * extends it from there.
+ * doInBackground fetches the chosen day and then walks back from the day before it until it finds a
+ * day with slots, reaches the first day or a fetch fails; onPostExecute fills the fetched sections,
+ * swaps them into the fragment, loads the combined slots and positions the list. The loaded range
+ * restarts from the earliest fetched day, and the scroll-driven loader extends it from there.
  */
 package com.oz.mobile.ui.list;
 
@@ -28,7 +28,12 @@
 
 class OZScheduleDayTask extends AsyncTask<Boolean, Void, Boolean> {
 
-	private Slots previousDaySlots;
+	// Earlier days in the order they were fetched, starting with the day before the chosen one.
+	private ArrayList<Slots> earlierDaysSlots;
+	// The earliest section that was fetched successfully; the chosen day when none was.
+	private int earliestFetchedPosition;
+	// Set when an earlier day's fetch returned nothing, so the walk back stopped early.
+	private boolean earlierFetchFailed;
 	private ArrayList<SlotSection> newSlotSections;
 	private Slots selectedDaySlots;
 	private int selectedPosition;
@@ -42,6 +47,9 @@
 			OZChannelScheduleListView fragment) {
 		newSlotSections = new ArrayList<SlotSection>();
 		this.selectedPosition = selectedPosition;
+		earlierDaysSlots = new ArrayList<Slots>();
+		earliestFetchedPosition = selectedPosition;
+		earlierFetchFailed = false;
 		mRef = new WeakReference<OZChannelScheduleListView>(fragment);
 		this.fragment = mRef.get();
 	}
@@ -72,15 +80,30 @@
 		selectedDaySlots = OZAPI2.getSlotsUsingUrl(fragment.slotSections
 				.get(selectedPosition).getLink());
 
-		// Day 0 has no earlier section to fetch.
-		if (selectedPosition != 0) {
-			previousDaySlots = OZAPI2.getSlotsUsingUrl(fragment.slotSections
-					.get(selectedPosition - 1).getLink());
+		if (selectedDaySlots == null) {
+			return false;
 		}
 
-		// Only the chosen day decides success; a failed previous-day fetch just leaves
-		// previousDaySlots null.
-		return selectedDaySlots == null ? false : true;
+		// Walk back from the day before the chosen one until a day with slots is found, so empty
+		// days do not leave the list with nothing above the chosen day. Day 0 has no earlier
+		// section to fetch.
+		for (int i = selectedPosition - 1; i >= 0; i--) {
+			Slots daySlots = OZAPI2.getSlotsUsingUrl(fragment.slotSections
+					.get(i).getLink());
+			if (daySlots == null) {
+				earlierFetchFailed = true;
+				break;
+			}
+			earlierDaysSlots.add(daySlots);
+			earliestFetchedPosition = i;
+			if (daySlots.getSlots().size() != 0) {
+				break;
+			}
+		}
+
+		// Only the chosen day decides success; a failed earlier fetch just stops the walk back
+		// and sets earlierFetchFailed.
+		return true;
 	}
 
 	@Override
@@ -90,35 +113,41 @@
 			newSlotSections.get(selectedPosition).setSlots(
 					selectedDaySlots.getSlots());
 			// The old sections, including days loaded by scrolling, are replaced, so only the
-			// chosen day and the one before count as loaded.
+			// chosen day and the earlier days fetched here count as loaded.
 			fragment.slotSections = newSlotSections;
 			ArrayList<Slot> slots = new ArrayList<Slot>();
-			if (previousDaySlots != null) {
-				slots.addAll(previousDaySlots.getSlots());
-				newSlotSections.get(selectedPosition - 1).setSlots(
-						previousDaySlots.getSlots());
+			// earlierDaysSlots runs backwards from the day before the chosen one, so it is walked
+			// from its end to keep the list in date order.
+			for (int i = earlierDaysSlots.size() - 1; i >= 0; i--) {
+				Slots daySlots = earlierDaysSlots.get(i);
+				slots.addAll(daySlots.getSlots());
+				newSlotSections.get(selectedPosition - 1 - i).setSlots(
+						daySlots.getSlots());
 			}
+			int earlierSlotCount = slots.size();
 
-			// The previous day's slots go first so the list stays in date order.
+			// The earlier days' slots go first so the list stays in date order.
 			slots.addAll(selectedDaySlots.getSlots());
 
 			fragment.listAdapter.loadData(slots);
 
 			fragment.scrollListener.reset();
 
-			if (previousDaySlots != null
-					&& previousDaySlots.getSlots().size() != 0) {
+			if (earlierSlotCount != 0) {
 				if (fragment.recyclerView.getTranslationY() == 0 && fragment.recyclerView.headerIsShown()) {
 					fragment.recyclerView.setTranslationY(fragment.headerViewHeight);
 				}
-				// Uses the same +1 as OZScheduleTask.scrollToNowPlayingSlot; with 5 previous-day
-				// slots it scrolls to position 6, flush with the top.
+				// Uses the same +1 as OZScheduleTask.scrollToNowPlayingSlot; with 5 earlier slots
+				// it scrolls to position 6, flush with the top.
 				fragment.layoutManager.scrollToPositionWithOffset(
-						previousDaySlots.getSlots().size() + 1, 0);
+						earlierSlotCount + 1, 0);
 			} else {
-				// With nothing before the chosen day, the earlier end of the schedule counts as
-				// reached and the list returns to the top without translation.
-				fragment.scrollListener.setEndOfSchedule(-1);
+				// With nothing before the chosen day the list returns to the top without
+				// translation. The earlier end of the schedule only counts as reached when the
+				// walk back got to day 0 without a failed fetch.
+				if (earliestFetchedPosition == 0 && !earlierFetchFailed) {
+					fragment.scrollListener.setEndOfSchedule(-1);
+				}
 				if (fragment.recyclerView.headerIsHidden()) {
 					fragment.layoutManager.scrollToPosition(1);
 				}
